The loading indicator always shows exactly three dots. The count is fixed in the drawing, the animation range and the size the view asks for, so a screen that wants a shorter or longer row, such as a compact footer or a wider start screen, has no way to get one short of copying the class. Callers should be able to choose how many dots the row has, from one upward. The view should then size itself for that many dots and keep the wave's pace per dot. Nothing should change for views that never ask: they stay at three dots with today's timing and size.

Today the view is built around a single constant, `DOT_COUNT = 3`. It shapes the animator's range (`ValueAnimator.ofFloat(0f, DOT_COUNT)`), the width of each cell in `onDraw` (`contentWidth / DOT_COUNT`), and the loop that draws the circles. It also hides in `onMeasure`, where the desired width is a bare `48 * density`: three dots at 16dp each. The cycle length `CYCLE_MILLIS = 900` is tied to three dots as well, since the wave crosses one dot every 300ms. Because all of this is private and static, the row length cannot be changed per instance.

I want an instance field, `mDotCount`, starting at a `DEFAULT_DOT_COUNT` of 3, plus a public setter and getter. The setter has to be public, because the load-more footer and the start screen drive the view from code through `start()` and `stop()`. A programmatic call fits that pattern. A custom XML attribute would also need a new styleable resource, and that is more than this file can carry on its own.

To make the count affect everything the constant touches, I replace the unexplained 48 in `onMeasure` with a per-dot size, `DOT_SIZE_DP = 16`, multiplied by `mDotCount`. The height stays at 16dp, so each dot still gets a square cell. In the same way, `CYCLE_MILLIS` becomes `MILLIS_PER_DOT = 300`, and the duration becomes `MILLIS_PER_DOT * mDotCount`. This keeps the wave's speed across the row the same instead of squeezing five dots into 900ms. The other obvious choice is to keep a fixed 900ms cycle whatever the count. But then a long row would race and a single dot would crawl, and nobody choosing a count would expect the speed to change with it.

The drawing itself needs almost nothing. The lift formula `1 - |phase - i - 0.5|`, clamped at zero, already works for any number of dots as long as the phase runs from 0 to the count. So the range of `ofFloat` and the loop bound switch to `mDotCount`, and `cell` divides by it. The `mPhase` comment, which says "0..DOT_COUNT", and the class comment, which says "Three dots in a row", both become false and need rewording.

The setter needs care with the running animator. The animator was built with the old range and duration, so simply storing the new count would leave the phase sweeping 0..3 over a row of five. The last two dots would never rise, and the phase could run past the end of a shorter row. So `setDotCount` checks whether an animation is running. If one is, it calls `stop()`, stores the count, and calls `start()` again, which builds a fresh animator with the new range. If none is running, it just stores the count and invalidates, so the resting row redraws. In both cases it calls `requestLayout()`, because the measured width changes with the count.

I check for running with `mAnimator != null && mAnimator.isRunning()`, the same test `start()` already uses as its guard. Since `stop()` sets `mAnimator` back to null, the test is reliable. Setting the count that is already in place returns early, which avoids a pointless restart that would make the wave jump back to the first dot.

For bounds, a count below one makes no sense. A count of zero would divide the width by zero in `onDraw` and give the animator an empty range. I reject it with an `IllegalArgumentException` rather than clamping it quietly, because a zero or negative count is a caller mistake and should show up as one. A count of one works: the phase runs from 0 to 1, the single dot's lift goes from 0.5 up to 1 and back, and it pulses at 300ms per cycle. There is no upper limit. Large counts just ask for a wider view. If the layout fixes the width exactly, `resolveSize` honours that, and `onDraw` shrinks the cells and radii to fit, which is what happens today with an exact width.

Examples, at a density of 2 with no padding. Today the view asks for (int)(48 × 2) = 96px by 32px and animates over 900ms. After the change, a default view asks for (int)(16 × 3 × 2) = 96px over 3 × 300 = 900ms, so nothing changes for the footer or the start screen, which never call the setter. With `setDotCount(5)` the view asks for (int)(16 × 5 × 2) = 160px, the animator runs from 0 to 5 over 1500ms, and with a phase of 4.5 the last dot, i = 4, gets a lift of 1. That dot cannot exist today.

No callers need to change. The public surface only grows, and `start()`, `stop()` and the constructors keep their signatures. Tests should pin down several things. A fresh view reports a count of 3 and measures 48dp wide. `setDotCount(5)` changes the measured width to 80dp. Counts of 0 and -1 throw. Changing the count while started leaves the view animating with the new range. Changing it while stopped leaves it stopped with every dot at rest.

@@ -11,18 +11,23 @@
 import androidx.annotation.Nullable;
 
 /**
- * Three dots in a row; while started, a wave runs through them, each dot growing and darkening in
- * turn. start and stop are driven by the start screen and the load-more footer.
+ * A row of dots, three unless set otherwise; while started, a wave runs through them, each dot
+ * growing and darkening in turn. start and stop are driven by the start screen and the load-more
+ * footer.
  */
 public class LoadingView extends View {
 
-    private static final int DOT_COUNT = 3;
+    private static final int DEFAULT_DOT_COUNT = 3;
     private static final int DOT_COLOR = 0xFF999999;
-    private static final long CYCLE_MILLIS = 900;
+    /** Time the wave takes to pass one dot; a full cycle lasts this times the dot count. */
+    private static final long MILLIS_PER_DOT = 300;
+    /** Width each dot asks for, and the height of the row. */
+    private static final int DOT_SIZE_DP = 16;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
-    /** Position of the wave, 0..DOT_COUNT; the dot nearest to it is drawn largest. */
+    private int mDotCount = DEFAULT_DOT_COUNT;
+    /** Position of the wave, 0..mDotCount; the dot nearest to it is drawn largest. */
     private float mPhase = -1f;
 
     public LoadingView(Context context) {
@@ -34,12 +39,40 @@
         mPaint.setColor(DOT_COLOR);
     }
 
+    /**
+     * Sets how many dots the wave runs through. The view asks for a new layout, and a running
+     * animation restarts so the wave covers the new row at the same pace per dot.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == mDotCount) {
+            return;
+        }
+        boolean running = mAnimator != null && mAnimator.isRunning();
+        if (running) {
+            stop();
+        }
+        mDotCount = count;
+        requestLayout();
+        if (running) {
+            start();
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getDotCount() {
+        return mDotCount;
+    }
+
     public void start() {
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0f, DOT_COUNT);
-        mAnimator.setDuration(CYCLE_MILLIS);
+        mAnimator = ValueAnimator.ofFloat(0f, mDotCount);
+        mAnimator.setDuration(MILLIS_PER_DOT * mDotCount);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
@@ -67,8 +100,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int width = (int) (48 * density) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (16 * density) + getPaddingTop() + getPaddingBottom();
+        int width = (int) (DOT_SIZE_DP * mDotCount * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (DOT_SIZE_DP * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -76,10 +109,10 @@
     protected void onDraw(Canvas canvas) {
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cell = contentWidth / DOT_COUNT;
+        float cell = contentWidth / mDotCount;
         float maxRadius = Math.min(cell, contentHeight) / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
-        for (int i = 0; i < DOT_COUNT; i++) {
+        for (int i = 0; i < mDotCount; i++) {
             // 1 at the wave, falling to 0 one dot away; a stopped view draws every dot at rest.
             float lift = mPhase < 0 ? 0f : Math.max(0f, 1f - Math.abs(mPhase - i - 0.5f));
             mPaint.setAlpha((int) (255 * (0.4f + 0.6f * lift)));
